The message list crashes when a message arrives without a numeric clickType: a missing value or a string makes row binding fail. An unknown number leaves a recycled row showing the previous item's action button. Such messages should appear as plain-text rows.

In getView the adapter casts map.get("clickType") straight to Double and calls intValue on it. Gson fills a raw Map, so a JSON number becomes a Double and that case works. A message with no clickType gives null, though, and intValue throws a NullPointerException while the list binds. A clickType sent as a JSON string gives a String, and the cast throws a ClassCastException. The if/else chain also covers only 1, 2 and 3. For a value such as 4, the recycled row keeps whatever tvLine, mRlToSeeinfo and the label were set to by the last item that used the view. That can be a visible "前往支付" button that does nothing when tapped, because the click handler reacts only to 2 and 3. The click handler in onCreate has the same unchecked cast, so a tap on such a row could fail there too.

I want one rule: only a numeric clickType of 2 or 3 gets an action row, and everything else renders like type 1. In getView I read the raw value, treat it as a Number when it is one and as 1 otherwise, then branch on 2 and 3 with a final else that hides the line and action row. The hide branch therefore also resets recycled views. I do not parse numeric strings. The server contract is probably numeric, and guessing a meaning for "2" would send users to payment screens based on malformed data. Hiding the action is the safe reading.

In the click handler I apply the same Number check and return early for anything else. It then converts to Double, so the existing intValue comparisons and branches stay unchanged. With the new getView this path should never see a non-number, because the action row is hidden. The guard keeps the two places consistent in case the binding rule changes again.

Examples: a message with clickType absent crashes today with a NullPointerException during getView. Afterwards it shows title, content and date with no action row. A message with clickType 4.0, shown in a row last used by a type-2 item, shows "前往支付" today. Afterwards the line and action row are gone. A test should pin null, a string, 1.0, 2.0, 3.0 and 4.0 against the visibility of mRlToSeeinfo and tvLine.

@@ -159,9 +159,14 @@
                 Log.i("交易消息:", "setOnItemClick: " + result.get(position));
                 if (messageType == 2) {
                     Map map = result.get(position);
-                    // Gson stores JSON numbers as Double, so the value is cast to Double and
-                    // compared through intValue.
-                    Double clickType = (Double) map.get("clickType");
+                    // Gson stores JSON numbers as Double, so the value is read as a Number and
+                    // compared through intValue. getView hides the action row for anything that
+                    // is not a number, and such a value is ignored here as well.
+                    Object rawClickType = map.get("clickType");
+                    if (!(rawClickType instanceof Number)) {
+                        return;
+                    }
+                    Double clickType = ((Number) rawClickType).doubleValue();
                     if (clickType.intValue() == 2) {
                         Map weddingMap = (Map) map.get("weddingData");
                         Log.i("婚庆支付跳转", "getView: "+weddingMap);
@@ -427,22 +432,24 @@
             holder.mTitle.setText("" + map.get("title"));
             holder.mText.setText("" + map.get("content"));
             holder.mTime.setText("" + map.get("createDate"));
-            // Values other than 1, 2 or 3 leave the row's line, action row and label exactly as
-            // the previous item that used this recycled view left them.
-            Double clickType = (Double) map.get("clickType");
+            // A missing or non-numeric clickType, or any value other than 2 or 3, is shown like 1:
+            // the line and action row are hidden, so a recycled view never keeps the previous
+            // item's action.
+            Object rawClickType = map.get("clickType");
+            int clickType = rawClickType instanceof Number ? ((Number) rawClickType).intValue() : 1;
             //消息类型，1：无跳转（纯文本），2：支付跳转（购票），3：详情跳转（订单完成界面）
 
-            if (clickType.intValue() == 1) {
-                holder.tvLine.setVisibility(View.GONE);
-                holder.mRlToSeeinfo.setVisibility(View.GONE);
-            } else if (clickType.intValue() == 2) {
+            if (clickType == 2) {
                 holder.tvLine.setVisibility(View.VISIBLE);
                 holder.mRlToSeeinfo.setVisibility(View.VISIBLE);
                 holder.mTvClickType.setText("前往支付");
-            } else if (clickType.intValue() == 3) {
+            } else if (clickType == 3) {
                 holder.tvLine.setVisibility(View.VISIBLE);
                 holder.mRlToSeeinfo.setVisibility(View.VISIBLE);
                 holder.mTvClickType.setText("查看详情");
+            } else {
+                holder.tvLine.setVisibility(View.GONE);
+                holder.mRlToSeeinfo.setVisibility(View.GONE);
             }
             Log.i("婚庆支付跳转判断", "getView: " + (Map) map.get("weddingData"));
             // A fresh listener is attached on every bind, so a recycled row reports its current
